Once an article category has been loaded, its list can only grow page by page until the server reports the end. From then on further loads do nothing, so newly published articles never show up while the screen's view model lives. The UI needs a way to refresh a category from its first page, for example from a pull gesture. Fresh articles should replace the old ones only when they have arrived, so a failed refresh leaves the list and paging position intact. Refreshing must not overlap another load of that category, and ordinary paging must behave as today.

The view model keeps one ArticleListState per category, and loadArticleList is the only way to fill it. The first call creates the state and stores it in the categories map, and every later call reuses the same page counter and article list. That suits scrolling downwards, but it only ever goes one way. There is no path back to the first page, and once hasNextPage is false the function returns before it asks the server for anything.

Take a category that has been read to the end, with 60 articles in the list, the counter at 4 and hasNextPage false. Calling loadArticleList again today hits the hasNextPage check and returns, so the same 60 articles stay for as long as this state is in the map. What I want is a second entry point, refreshArticleList, which on the same state asks for the first page. If that returns 20 articles and says more follow, the list holds those 20, hasNextPage turns true and the counter sits one past the first page, so scrolling works again from there.

The tempting short route is to reset the state up front: drop the map entry, or clear the articles and wind the counter back, then call loadArticleList. I don't want that, because the screen would go blank while the request runs and would stay blank if it failed. Dropping the entry is worse still, since a composable holding the old ArticleListState would probably go on showing an object that nobody updates. So the state object stays the same, and nothing in it but the loading flag changes until a successful page is in hand.

The request and the handling of its result are the same for both operations apart from two things: which page is asked for, and whether the result replaces or extends the list. I therefore move the body into a private fetchPage that takes the page number and a replace flag, and move the find-or-create step into a small listStateOf helper. An extra boolean parameter on loadArticleList would also work, but the hasNextPage check has to be skipped for a refresh, and a call that reads as a refresh is clearer at the UI end than a bare true.

For the first page number I read the counter of a fresh ArticleListState instead of writing a literal. The starting value belongs to that class, and a constant here could drift away from it without anyone noticing. It costs one short-lived object per refresh, which is nothing beside a network request.

Order matters inside the success branch. The conversion through toArticleModel now happens before the list is cleared, because an exception in the middle of converting would otherwise leave an empty list behind. Clearing and adding then follow one another in the same main-thread block, so the UI should not draw a frame between them. The counter is set to the requested page plus one. For ordinary paging that is the same result as before: with the counter at 3, page 3 is requested, its articles are appended and the counter becomes 4.

Both entry points respect isLoading. A refresh during a page load is skipped, and a page load during a refresh is skipped too, which is what keeps a late page from being appended to a list that has just been replaced. The cost is that a pull made while a page is loading has no effect and must be repeated. Queuing it would need extra bookkeeping that I don't think is worth it yet. The flag must be released on failure as well as on success, which I still have to confirm at the end of the coroutine.

Refreshing a category that was never loaded needs no special case. listStateOf creates the state, the first page is requested, clearing an empty list does nothing, and the outcome matches a first load. Existing callers pass only the category id to loadArticleList, and since its name, parameters and default page size stay as they are, those calls compile and behave as they do now.

Tests should pin down a few things: a refresh after the last page replaces the articles instead of appending them and restores the next-page flag from the response; a refresh that fails leaves the articles, counter and flag untouched; and a refresh started while isLoading is true sends nothing. A load following a successful refresh should also ask for the second page, since a wrong counter there would show up only as repeated or missing articles.

@@ -3,7 +3,8 @@
  * loadArticleList finds or creates the category's ArticleListState, refuses overlapping or
  * exhausted loads, then fetches the next page on a background coroutine. Successful pages are
  * appended on the main thread, advancing the page counter and next-page flag, so repeated calls
- * move forward one page at a time.
+ * move forward one page at a time. refreshArticleList goes back to the first page and replaces the
+ * list with it once it has arrived.
  */
 package com.seltevel.chaoshandialect.viewmodel
 
@@ -37,21 +38,48 @@
     val articleCollectionsState = mutableStateOf(ArticleCollectionsState())
 
     fun loadArticleList(categoryId: String, pageSize: Int = 20) {
-        // The first call for a category creates its state and stores it in the map, so later calls
-        // reuse the same page counter and article list.
-        val listState = articleCollectionsState.value.categories[categoryId] ?: ArticleListState().also {
-            articleCollectionsState.value.categories[categoryId] = it
-        }
+        val listState = listStateOf(categoryId)
 
         // Skips while a request is in flight, or once the server has reported no further page.
         if (listState.isLoading.value) return
         if (!listState.hasNextPage.value) return
+        fetchPage(listState, categoryId, listState.pageNumber.intValue, pageSize, replace = false)
+    }
+
+    /**
+     * Loads the first page of a category again and replaces its articles with the result.
+     * The current articles stay in place until the new page has arrived, also when it never does.
+     */
+    fun refreshArticleList(categoryId: String, pageSize: Int = 20) {
+        val listState = listStateOf(categoryId)
+
+        // Skips while a request is in flight; an exhausted list may still be refreshed.
+        if (listState.isLoading.value) return
+        // A fresh state knows the number of the first page.
+        val firstPage = ArticleListState().pageNumber.intValue
+        fetchPage(listState, categoryId, firstPage, pageSize, replace = true)
+    }
+
+    // The first call for a category creates its state and stores it in the map, so later calls
+    // reuse the same page counter and article list.
+    private fun listStateOf(categoryId: String): ArticleListState =
+        articleCollectionsState.value.categories[categoryId] ?: ArticleListState().also {
+            articleCollectionsState.value.categories[categoryId] = it
+        }
+
+    private fun fetchPage(
+        listState: ArticleListState,
+        categoryId: String,
+        pageNumber: Int,
+        pageSize: Int,
+        replace: Boolean
+    ) {
         listState.isLoading.value = true
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = CSDApiManager.getInstance().getArticleListCategoryByIdApi(
                     ArticleRequestCategoryModel(
-                        listState.pageNumber.intValue,
+                        pageNumber,
                         pageSize,
                         ArticleCategoryIdModel(categoryId)
                     )
@@ -60,10 +88,14 @@
                 val page=response.data
                 if (response.isSuccess&&page!=null) {
                     withContext(Dispatchers.Main) {
-                        listState.articles.addAll(page.list.map { it.toArticleModel() })
-                        // The page number advances only after a successful page, so a failed
-                        // request retries the same page on the next call.
-                        listState.pageNumber.intValue=listState.pageNumber.intValue + 1
+                        // Converted before clearing, so a failure here keeps the old list.
+                        val articles = page.list.map { it.toArticleModel() }
+                        if (replace) listState.articles.clear()
+                        listState.articles.addAll(articles)
+                        // The page number changes only after a successful page, so a failed
+                        // load retries the same page on the next call and a failed refresh
+                        // keeps the paging position.
+                        listState.pageNumber.intValue=pageNumber + 1
                         listState.hasNextPage.value = page.hasNextPage
                     }
                 }
